The renderer prepares its vertex data and its index data with two near-identical runs of code, first when the direct buffers are allocated and again when they are uploaded to GL. The byte size of each array is also worked out separately at allocation and at upload, so a change to one copy can easily miss the other. Please reduce this to one description of how such a buffer is allocated and one of how it is uploaded. The GL calls, their order and arguments, and everything callers see must stay as they are.

The init block allocates a direct `ByteBuffer` for `vertices`, sets native byte order and takes a float view. It then does the same for `indices` with an int view, reusing a mutable local `bb` for both. After `glGenBuffers`, the upload code repeats the pattern: bind a handle, then call `glBufferData` with a target, a byte size, the data and `GL_DYNAMIC_DRAW`, once per array. Only the array, the view type, the target and the handle differ between the two copies.

The awkward part is the size. `vertices.size * 4` is written at allocation and again at upload, and so is `indices.size * 4`. Nothing ties the two expressions together. If someone pointed the upload at a different buffer but left the old size expression in place, the code would still compile, and GL would be told to read too few or too many bytes. The reused `bb` has a similar weakness, because the second `order` call is easy to drop by accident, and on a little-endian device the indices would then be stored in the wrong byte order.

I want two small private functions beside `loadShader`. `allocateNativeBuffer` takes an element count and returns a direct buffer in native order. `uploadBuffer` takes a target, a handle and the data, binds the handle and uploads. The init block keeps its own `put` and `position(0)` calls, because `FloatBuffer.put` and `IntBuffer.put` take different array types. Folding them in would need a separate function per type, or generics that cost more than the two lines they save.

For the upload I prefer to derive the size from the buffer rather than pass it in. A size parameter would keep the old expressions alive at the call sites, which is the repetition I am trying to remove. `data.remaining()` is the number of elements from the position to the limit, and `glBufferData` starts reading at the position, so the size and the start describe the same range. This needs `java.nio.Buffer` as the parameter type, since it is the common supertype of `FloatBuffer` and `IntBuffer`, and therefore one new import.

The values come out the same. Take a `vertices` array of 20 floats: today the allocation is 80 bytes and the upload passes 20 * 4 = 80. With the new code, `allocateNativeBuffer(20)` also allocates 80 bytes, the float view has a limit of 20, and after `position(0)` `remaining()` is 20, so the upload again passes 80. For an `indices` array of 6 ints both versions allocate and upload 24 bytes. The factor 4 is right for both because a float and an int each take 4 bytes; the comments on the two functions state that, since neither would suit shorts.

The position matters more than before. If `position(0)` were missing after `put`, `remaining()` would be 0 and nothing would be uploaded, whereas the present code would pass the full size with a starting point past the data. Both are wrong, and both buffers are rewound in init, so neither case arises. The upload can also run more than once, since the surface view forwards surface creation to the renderer. `glBufferData` does not move the buffer's position, so `remaining()` yields the same count every time.

Calling a member function from an init block deserves a check, because properties declared further down are not initialised yet. `allocateNativeBuffer` reads only its parameter and no property, so the order of initialisation does not affect it. For the same reason I keep the factor as a literal inside the functions instead of adding an instance property, which would still be 0 if it were declared after init.

Both functions are private, so no caller has to change. The order of GL calls also stays: bind and fill the array buffer, then bind and fill the element array buffer, which leaves both bound as they are now. A test on a GL context could query `GL_BUFFER_SIZE` for each target after setup and expect four times the array length, then repeat the setup and expect the same sizes.

@@ -21,6 +21,7 @@
 import android.util.Log
 import android.view.Surface
 import eu.dranovo.hackendebug.utils.logException
+import java.nio.Buffer
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -451,16 +452,11 @@
      */
     init {
         // initialize vertex byte buffer for shape coordinates
-        var bb = ByteBuffer.allocateDirect(vertices.size * 4)
-        bb.order(ByteOrder.nativeOrder())
-        vertexBuffer = bb.asFloatBuffer()
+        vertexBuffer = allocateNativeBuffer(vertices.size).asFloatBuffer()
         vertexBuffer.put(vertices)
         vertexBuffer.position(0)
 
-        bb = ByteBuffer.allocateDirect(indices.size * 4)
-        bb.order(ByteOrder.nativeOrder())
-
-        indexBuffer = bb.asIntBuffer()
+        indexBuffer = allocateNativeBuffer(indices.size).asIntBuffer()
         indexBuffer.put(indices)
         indexBuffer.position(0)
     }
@@ -481,6 +477,26 @@
         GLES20.glCompileShader(shader)
 
         return shader
+    }
+
+    /**
+     * Returns a direct buffer in native byte order with room for elementCount floats or ints,
+     * which both take 4 bytes.
+     */
+    private fun allocateNativeBuffer(elementCount: Int): ByteBuffer {
+        val buffer = ByteBuffer.allocateDirect(elementCount * 4)
+        buffer.order(ByteOrder.nativeOrder())
+
+        return buffer
+    }
+
+    /**
+     * Uploads data, from its position to its limit, into the buffer object handle and leaves that
+     * object bound to target. The elements must be floats or ints, 4 bytes each.
+     */
+    private fun uploadBuffer(target: Int, handle: Int, data: Buffer) {
+        GLES20.glBindBuffer(target, handle)
+        GLES20.glBufferData(target, data.remaining() * 4, data, GLES20.GL_DYNAMIC_DRAW)
     }
 
     private fun draw() {
@@ -578,21 +594,8 @@
 
         GLES20.glGenBuffers(2, bufferHandles, 0)
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandles[0])
-        GLES20.glBufferData(
-            GLES20.GL_ARRAY_BUFFER,
-            vertices.size * 4,
-            vertexBuffer,
-            GLES20.GL_DYNAMIC_DRAW
-        )
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferHandles[1])
-        GLES20.glBufferData(
-            GLES20.GL_ELEMENT_ARRAY_BUFFER,
-            indices.size * 4,
-            indexBuffer,
-            GLES20.GL_DYNAMIC_DRAW
-        )
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, bufferHandles[0], vertexBuffer)
+        uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferHandles[1], indexBuffer)
 
         // Generate texture.
         GLES20.glGenTextures(1, textureHandles, 0)
